Tapping the favourite button on a recipe header changes nothing until the server answers, so the tap seems lost and a second one sends the same request again. The button should show the new state at once, ignore taps until the answer arrives, and go back if the request fails.

Today onFavoriteButtonClick reads view.isSelected() to choose between unFavoriteRecipe and favoriteRecipe, and leaves the view alone. The selection only moves when a callback reaches setSelected, which posts the final value to the main looper. On a slow connection the heart therefore looks dead after a tap. Because the state that picks the request is still the old one, another tap repeats the request already on its way.

I want to flip the selection in the click handler and keep the callbacks as the authority. They already pass an absolute value rather than toggling, so they double as the rollback: a failed favourite ends unselected, a failed unfavourite ends selected. The flip alone is not enough, though. A second tap would then send the opposite request while the first is pending, and the answers could settle in either order. So the button is also disabled on tap and enabled again in setSelected, right after the final value is applied. I prefer that spot to the call listener, whose job is progress, because the button then never accepts a tap while it still shows an unsettled state.

The old state has to be read before the flip, otherwise the wrong request goes out. Take an unselected button: today a tap calls favoriteRecipe and isSelected() stays false until the answer, so a second tap calls favoriteRecipe again. With the change it becomes true immediately, the second tap does nothing, and a network error brings it back to false and enabled. A selected button goes to false at once, still calls unFavoriteRecipe, and returns to true on an error.

The comments that say the state changes only in the callbacks need rewording. A test should pin the request chosen for each starting state, the immediate flip, the disabled period, and the restored state after an error. Two things still have to be checked: that RecipeController always ends in one of the callbacks, since otherwise the button would stay disabled, and that the icon looks right while disabled.

@@ -269,9 +269,15 @@
             recipe.setSubTitle(recipeDetails.getSubtitle());
 
             // The current selected state picks the request: a selected button means the recipe is
-            // bookmarked, so a tap removes it. The state is not changed here but only in the
-            // callbacks.
-            if (view.isSelected()) {
+            // bookmarked, so a tap removes it. It is read before the button flips below.
+            boolean wasSelected = view.isSelected();
+
+            // Show the expected state at once and ignore further taps until a callback confirms it
+            // or puts the old state back.
+            view.setSelected(!wasSelected);
+            view.setEnabled(false);
+
+            if (wasSelected) {
                 controller.unFavoriteRecipe(recipe, getUnFavoriteRecipeCallback(view), getCallListener(this), null);
             } else {
                 controller.favoriteRecipe(recipe, getFavoriteRecipeCallback(view), getCallListener(this), null);
@@ -280,8 +286,8 @@
     }
 
     /**
-     * Only a success with a non-null body selects the button; an empty body and every error path
-     * leave it unselected.
+     * Only a success with a non-null body keeps the button selected; an empty body and every error
+     * path put it back to unselected.
      */
     private GaldaRioServiceCallback<BookmarkResponse> getFavoriteRecipeCallback(View view) {
         return new GaldaRioServiceCallback<BookmarkResponse>() {
@@ -323,8 +329,8 @@
     }
 
     /**
-     * Mirrors the favourite callback: only success clears the selection, and every error leaves
-     * the button selected.
+     * Mirrors the favourite callback: only success keeps the selection cleared, and every error
+     * puts the button back to selected.
      */
     private GaldaRioServiceCallback<ResponseBody> getUnFavoriteRecipeCallback(View view) {
         return new GaldaRioServiceCallback<ResponseBody>() {
@@ -391,6 +397,8 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             if (view != null) {
                 view.setSelected(isSelected);
+                // The request is settled, so the button may take taps again.
+                view.setEnabled(true);
             }
         });
     }
